Tapping the previous or next number in the question strip always scrolls the pager. The host has no way to prevent this for a particular page, for example when the next question must stay closed until the current one is answered.

Let the host decide, page by page, whether a neighbouring number may be opened. A number whose page is closed should stay in place, look disabled and ignore taps, and it should become tappable again once the host allows it. Hosts that specify nothing must keep today's look and behaviour for both numbers.

The strip draws the neighbouring numbers with QuestionNumber and gives each one a remembered click handler, ScrollToPreviousQuestion or ScrollToNextQuestion. Both handlers are passed on unconditionally as `onClick as () -> Unit`, so whenever a neighbouring number is drawn, it can be tapped. The constructor parameters end with groupIndex, and neither handler receives anything that says whether the target question may be opened.

This matters because the handlers move the pager from code. Even if a host switches off swiping on the pager, a tap on the strip probably still scrolls it. A quiz that wants the next question closed until the current one is answered, or that forbids going back, therefore has a hole exactly here, and only the strip can close it.

I add a last constructor parameter, `canOpenPage: (Int) -> Boolean`, which defaults to `{ true }`. Because it comes last and has a default, Kotlin calls that pass the existing arguments still compile. With the default, both numbers keep the same color and the same handler as now. A single Boolean for the whole strip would be simpler, but it could not express "back is fine, forward is not". Two separate flags could, but a predicate on the page covers both directions and lets the host write one rule for the whole quiz.

The predicate receives a 0-based page, because that is how pager pages are counted, while the strip shows 1-based numbers. The page behind any displayed number is therefore `number - 1`, and the same expression works on both sides. Suppose the strip shows 2, 3 and 4 and the host passes `{ it <= 2 }`. The number 2 asks about page 1 and is allowed, while the number 4 asks about page 3 and is refused. With the present lines, the 4 still receives its ScrollToNextQuestion handler and full color. With the new lines it receives null as its click handler and the theme color at alpha 0.38, and the 2 is unaffected.

At the other extreme, `{ false }` on the same strip refuses page 1 and page 3, so both 2 and 4 are faded and inert. I do not hide a refused number. A gap would look like the start or the end of the quiz, whereas a faded number tells the user that the question exists but is closed for now. For the fade I reuse the `y_2.b` call that already gives the divider under the current number its alpha, and 0.38 is the usual Material value for disabled content.

The slot order needs care. The remembered handler sits in its own replace group, and I leave that group alone, so the handler is still created and stored while the page is refused. Only after endReplaceGroup do I choose between the handler and null. Wrapping the remember block in a condition would make the group's contents depend on the predicate for no gain, and a page that opens again can simply reuse the stored handler.

I also keep the trailing arguments 197040 and 16 as they are. By the Compose calling convention, the last argument is a bit mask of parameters that fall back to their defaults, and 16 marks only the fifth one, the 0L. I could set the click handler's bit as well when the page is refused, but then the mask would vary at one call site, and QuestionNumber could treat the handler as unchanging when it has in fact changed. Passing null as an ordinary value lets it compare old and new handlers normally. QuestionNumber should draw without a tap action for null, which is worth confirming when this is tried out.

The predicate is called during composition, so its answer is only as fresh as the last composition. If the host's rule reads snapshot state, a change to that state triggers recomposition and the number switches between faded and active. If it reads a plain variable, the strip may keep showing the old answer, so the comment on the parameter says this. I do not repeat the check inside the click handler. The only window left is a tap that lands between the state change and the next frame, and closing it would mean wrapping both handlers.

The file's opening comment says that tapping a neighbouring number scrolls the pager. That is no longer always true, so it now mentions the exception and what a refused number looks like.

A UI test should pin down four things. With no predicate, both neighbours are clickable. With `{ it <= 2 }` on question 3, tapping 4 leaves the pager where it is while tapping 2 moves it. The predicate is asked about page 3 for the number 4, which guards against an off-by-one error. Finally, flipping a mutableStateOf that the predicate reads makes the 4 tappable without recreating the strip.

@@ -3,9 +3,10 @@
  * and the current number with a divider under it, all shifted sideways with the swipe. Offsets and
  * click handlers are kept in composer slots and rebuilt only when their keys change, while the
  * page lambdas are read when the offsets are computed. Tapping a neighbouring number scrolls the
- * pager through the coroutine scope. Each startReplaceGroup pairs with an endReplaceGroup, and the
- * outer group around each conditional keeps later slots aligned whether or not that number is
- * shown.
+ * pager through the coroutine scope, unless canOpenPage refuses the page behind that number; a
+ * refused number keeps its place but is drawn faded and ignores taps. Each startReplaceGroup pairs
+ * with an endReplaceGroup, and the outer group around each conditional keeps later slots aligned
+ * whether or not that number is shown.
  */
 package com.m3.app.android.feature.quiz.question
 
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
 
+// Alpha of a neighbouring number whose page may not be opened, the usual Material value for
+// disabled content.
+private const val CLOSED_NUMBER_ALPHA = 0.38f
+
 class QuestionsPagerContent(
         private val currentPage: () -> Int,
         private val pageOffset: () -> Int,
@@ -39,7 +44,12 @@
         private val pagerState: DefaultPagerState,
         private val coroutineScope: CoroutineScope,
         private val pageCount: () -> Int,
-        private val groupIndex: Int
+        private val groupIndex: Int,
+        // Decides whether a tap on a neighbouring number may open the given 0-based page. It is
+        // called during composition, so it should read snapshot state if its answer can change;
+        // otherwise the strip may keep showing the old answer. By default every page can be
+        // opened.
+        private val canOpenPage: (Int) -> Boolean = { true }
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
@@ -88,7 +98,18 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
-            QuestionNumber(number, size, fontSize, modifier, 0L, backgroundColor, color, onClick as () -> Unit,
+            // Numbers are 1-based and canOpenPage expects a 0-based page.
+            val canOpen = canOpenPage(number - 1)
+            val numberColor = if (canOpen) {
+                color
+            } else {
+                androidx.compose.ui.graphics.y_2.b(CLOSED_NUMBER_ALPHA, color)
+            }
+            // The handler stays remembered above even while the page is closed, so the slots do not
+            // depend on canOpenPage. It is passed as a plain null rather than through the defaults
+            // mask, so that QuestionNumber notices when it changes.
+            val numberClick = if (canOpen) (onClick as () -> Unit) else null
+            QuestionNumber(number, size, fontSize, modifier, 0L, backgroundColor, numberColor, numberClick,
                     composer, 197040, 16)
         }
         composer.endReplaceGroup()
@@ -124,7 +145,16 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
-            QuestionNumber(number, size, fontSize, modifier, 0L, backgroundColor, color, onClick as () -> Unit,
+            // Same rule as for the previous number: a closed page fades its number and drops the
+            // click handler, while the remembered slot above stays in place.
+            val canOpen = canOpenPage(number - 1)
+            val numberColor = if (canOpen) {
+                color
+            } else {
+                androidx.compose.ui.graphics.y_2.b(CLOSED_NUMBER_ALPHA, color)
+            }
+            val numberClick = if (canOpen) (onClick as () -> Unit) else null
+            QuestionNumber(number, size, fontSize, modifier, 0L, backgroundColor, numberColor, numberClick,
                     composer, 197040, 16)
         }
         composer.endReplaceGroup()
